The gauge's travel limit of 155 degrees is fixed and repeated in several places: the relative and absolute setters, the stop check and the scale calculation. The background track is also drawn with fixed angles that only line up with that same 155. A screen that wants a shorter or longer gauge cannot get one without editing the view. Callers should be able to set the maximum sweep at runtime. The track should always end exactly where a full sweep ends, and the limits and the reported fraction should follow the new maximum. The default must still look and behave as it does now.

Today the progress arc starts ten degrees to either side of the top, at 260 for negative angles and at 280 for positive ones. Both setters refuse to move it further once the magnitude reaches 155. `isNeedStop` compares against 155, and `getSweepScale` divides by 155.0. The track is drawn with `canvas.drawArc(oval, 105, 330, false, trackPaint)`. Those two numbers are not independent. 105 is 260 minus 155, where a full counter-clockwise sweep ends. 105 plus 330 is 435, which is 75 degrees, and that is 280 plus 155, where a full clockwise sweep ends. So the constant 155 appears in four methods as a literal and is also hidden inside the track geometry.

That is what makes the limit awkward to change. If someone edits one literal and misses another, the gauge still compiles but misbehaves. The track might stop short of where the progress can reach, or `getSweepScale` might report 1.0 before the bar looks full. Making the maximum a real, settable property removes the duplication and lets a screen pick its own range.

The first piece is a field, `maxSweepAngle`, initialised to 155 through a `DEFAULT_MAX_SWEEP_ANGLE` constant. I also name the ten-degree offset from the top as `START_GAP`, because the track formula needs it as well. With `START_GAP` named, the start angles become `270 - START_GAP` and `270 + START_GAP`. These are still 260 and 280, so the progress arc draws exactly as before.

The track is then derived from the maximum instead of being hard-coded. It starts at `270 - START_GAP - maxSweepAngle` and sweeps `2 * (maxSweepAngle + START_GAP)` degrees. This runs from the end of a full counter-clockwise sweep, across the twenty-degree gap at the top, to the end of a full clockwise sweep. With the default of 155 that gives a start of 105 and a sweep of 330, which are the current numbers, so the default rendering is unchanged. With a maximum of 120 the track starts at 140 and sweeps 260 degrees, ending at 400, which is 40. A clockwise sweep of 120 from 280 also ends at 400, so the two ends still coincide.

That formula also sets an upper bound. The track sweep must not exceed 360, so `maxSweepAngle + START_GAP` can be at most 180, which makes the largest usable maximum 170. At 170 the track starts at 90 and sweeps 360, and the two ends meet at the bottom of the oval. Anything larger would make the clockwise and counter-clockwise progress arcs overlap underneath, and the track would wrap over itself. The lower bound is 1, because a maximum of zero or less makes no sense for a gauge and would turn `getSweepScale` into a division by zero.

For values outside that range I throw an `IllegalArgumentException`, naming the bound and the rejected value. I considered clamping silently, which would match how the angle setters quietly ignore values. But those setters are fed continuously from a live source, where dropping a step is a deliberate policy. The maximum is a configuration value set once, and a wrong one is a programming mistake that should surface immediately rather than draw a subtly wrong track.

Changing the maximum while an angle is already set needs a decision. If the current `sweepAngle` is 150 and the maximum drops to 120, leaving the angle alone would draw the progress arc past the end of the track. `getSweepScale` would also report 1.25. Instead the setter pulls the current angle back to the nearest of plus or minus the new maximum, keeping its sign, and then calls `postInvalidate`. The track length changes in any case, so a redraw is needed even when the angle stays inside the new range. I leave the angle untouched when it already fits, so raising the maximum moves the bar only when the relative setter has already pushed the angle past the new maximum.

I also considered reading the maximum from XML alongside the other attributes in `init`. That would need a new entry in the `energyBar` styleable, which lives in a resource file this view does not own. The positional indices used in `init` would also have to stay consistent with it. A runtime setter gives callers the option without touching resources. An XML attribute can be added later on top of the same field.

The two angle setters keep their exact shape and only swap the literal for the field. `setmArcBarSweepAngle` still checks the current angle rather than the result. So with the default maximum, going from 150 by +10 still gives 160, and a +5 from 155 is still ignored. With a maximum of 120, the same check stops positive steps once the angle is at 120 or beyond. `setArcBarSweepAngle` keeps its strict comparison. With the default it still accepts 154 and ignores 155 and -155. With a maximum of 120 it accepts 119 and ignores 120. I keep that asymmetry between the two setters, since changing it would alter behaviour that existing callers depend on.

`isNeedStop` becomes `Math.abs(sweepAngle) >= maxSweepAngle`. Its comment said a magnitude of 155 or more is reachable only through the relative setter. That is no longer the whole story, because lowering the maximum can also leave the angle exactly at the limit, so I correct the comment. `getSweepScale` divides by `(double) maxSweepAngle`. With the default, 77 still gives about 0.497 and -155 gives -1.0. With a maximum of 120 and an angle of 60 it now gives 0.5, where today it would give about 0.387 regardless of any intended range.

The header comment describes the stop at 155 and the fraction of 155 as fixed facts, so I reword it to say they follow the maximum sweep angle, which defaults to 155. The setters' Javadoc examples keep their numbers but now say they apply to the default maximum. A `getMaxSweepAngle` accessor goes next to the setter so callers can read the range back, for example to map their own data onto the gauge.

Some things deliberately stay as they are. The gradient maths in `draw` still divides by 180 and switches to a horizontal gradient below 40 degrees. It depends only on the current angle and the view size, not on the limit, so it renders exactly as now. `setInitSweepAngle` and `isSweepAngleStart` concern only zero and are unaffected. Existing callers that never touch the new setter see identical angles, stop decisions, scale values and drawing.

A test should pin down the track geometry: with the default the computed start and sweep are 105 and 330, and with a maximum of 120 they are 140 and 260. It should check that values 0 and 171 throw while 1 and 170 are accepted. It should check that lowering the maximum from 155 to 120 with an angle of -150 leaves the angle at -120, and that raising it leaves the angle alone. Finally, `getSweepScale` and `isNeedStop` should follow the new limit, and the absolute setter should reject exactly the maximum.

@@ -3,8 +3,10 @@
  * from near the top, clockwise for positive values and counter-clockwise for negative ones. Every
  * constructor calls init, which reads colours and sizes from XML attributes and falls back to the
  * field defaults and resource colours. setArcBarSweepAngle sets the angle directly, while
- * setmArcBarSweepAngle adds to it and stops accepting steps in a direction once 155 is reached
- * that way. getSweepScale reports the angle as a fraction of 155.
+ * setmArcBarSweepAngle adds to it and stops accepting steps in a direction once the maximum sweep
+ * angle is reached that way. getSweepScale reports the angle as a fraction of that maximum. The
+ * maximum defaults to 155 and can be changed with setMaxSweepAngle; the track always runs from
+ * the end of a full counter-clockwise sweep, over the top, to the end of a full clockwise sweep.
  */
 package com.minonix.aklpudding.view;
 
@@ -39,6 +41,23 @@
     private float barRadius = 600;// 圆半径
     private int sweepAngle = 0;// 圆弧扫过的角度
     /**
+     * Degrees between the top of the oval and the point where the progress arc starts, on each
+     * side.
+     */
+    private static final int START_GAP = 10;
+    /**
+     * Maximum sweep used until setMaxSweepAngle is called. With it the track spans 105 to 75.
+     */
+    private static final int DEFAULT_MAX_SWEEP_ANGLE = 155;
+    /**
+     * Largest accepted maximum. At this value the two ends of the track meet at the bottom.
+     */
+    private static final int LARGEST_MAX_SWEEP_ANGLE = 180 - START_GAP;
+    /**
+     * Largest angle the progress arc may sweep in either direction.
+     */
+    private int maxSweepAngle = DEFAULT_MAX_SWEEP_ANGLE;
+    /**
      * Inset of the arc's bounding oval from every edge.
      */
     private int barPadding = Util.dip2pxInt(10);// 进度条距离背景底图距离
@@ -147,16 +166,21 @@
         RectF oval = new RectF(paddingLeft + barPadding, paddingTop + barPadding, viewWidth - barPadding, viewHeight - barPadding);
 
         // 绘制背景轨道
-        canvas.drawArc(oval, 105, 330, false, trackPaint);
+        // The track starts where a full counter-clockwise sweep ends and runs over the top to
+        // where a full clockwise sweep ends. With the default maximum of 155 it starts at 105 and
+        // sweeps 330 degrees; with 120 it starts at 140 and sweeps 260.
+        int trackStart = 270 - START_GAP - maxSweepAngle;
+        int trackSweep = 2 * (maxSweepAngle + START_GAP);
+        canvas.drawArc(oval, trackStart, trackSweep, false, trackPaint);
 
         LinearGradient linearGradient = new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
         progressPaint.setShader(linearGradient);// 设置渐变色
-        // 270 is the top, so both directions start 10 degrees to either side of it: 260 going
-        // counter-clockwise and 280 going clockwise.
+        // 270 is the top, so both directions start START_GAP degrees to either side of it: 260
+        // going counter-clockwise and 280 going clockwise.
         if (sweepAngle < 0) {
-            canvas.drawArc(oval, 260, sweepAngle, false, progressPaint);
+            canvas.drawArc(oval, 270 - START_GAP, sweepAngle, false, progressPaint);
         } else {
-            canvas.drawArc(oval, 280, sweepAngle, false, progressPaint);
+            canvas.drawArc(oval, 270 + START_GAP, sweepAngle, false, progressPaint);
         }
 
         int xCircle = paddingLeft + surplusWidth / 2;
@@ -170,12 +194,13 @@
     }
 
     /**
-     * Checks the current angle, not the result. From 150, +10 gives 160, but from 155, +5 is
-     * ignored. postInvalidate can be called from any thread.
+     * Checks the current angle, not the result, against the maximum sweep angle. With the default
+     * maximum of 155, from 150, +10 gives 160, but from 155, +5 is ignored. postInvalidate can be
+     * called from any thread.
      */
     public void setmArcBarSweepAngle(int mArcBarSweepAngle) {
-        if (mArcBarSweepAngle > 0 && sweepAngle >= 155) {
-        } else if (mArcBarSweepAngle < 0 && sweepAngle < 0 && Math.abs(sweepAngle) >= 155) {
+        if (mArcBarSweepAngle > 0 && sweepAngle >= maxSweepAngle) {
+        } else if (mArcBarSweepAngle < 0 && sweepAngle < 0 && Math.abs(sweepAngle) >= maxSweepAngle) {
         } else {
             this.sweepAngle += mArcBarSweepAngle;
             postInvalidate();
@@ -183,11 +208,12 @@
     }
 
     /**
+     * Only magnitudes below the maximum sweep angle are accepted. With the default maximum of 155,
      * 154 is accepted, while 155 and -155 are ignored, leaving the old angle in place.
      */
     public void setArcBarSweepAngle(int angle) {
-        if (angle > 0 && angle >= 155) {
-        } else if (angle < 0 && Math.abs(angle) >= 155) {
+        if (angle > 0 && angle >= maxSweepAngle) {
+        } else if (angle < 0 && Math.abs(angle) >= maxSweepAngle) {
         } else {
             this.sweepAngle = angle;
             postInvalidate();
@@ -205,14 +231,40 @@
     }
     
     public boolean isNeedStop(){
-        // A magnitude of 155 or more is reachable only through the relative setter.
-        return Math.abs(this.sweepAngle) >= 155;
+        // A magnitude at or beyond the maximum is reachable only through the relative setter or
+        // by lowering the maximum with setMaxSweepAngle.
+        return Math.abs(this.sweepAngle) >= maxSweepAngle;
     }
 
     public double getSweepScale() {
-        // 77 gives about 0.497, and -155 gives -1.0. The relative setter can push the magnitude
-        // past 1.
-        return sweepAngle / 155.0;
+        // With the default maximum of 155, 77 gives about 0.497, and -155 gives -1.0. The relative
+        // setter can push the magnitude past 1.
+        return sweepAngle / (double) maxSweepAngle;
+    }
+
+    /**
+     * Sets the largest angle the progress arc may sweep in either direction, and with it the
+     * length of the track, which always ends where a full sweep ends. Values from 1 to 170 are
+     * accepted; at 170 the two ends of the track meet at the bottom. A current angle beyond the
+     * new maximum is pulled back to it, keeping its direction. postInvalidate can be called from
+     * any thread.
+     */
+    public void setMaxSweepAngle(int maxSweepAngle) {
+        if (maxSweepAngle < 1 || maxSweepAngle > LARGEST_MAX_SWEEP_ANGLE) {
+            throw new IllegalArgumentException("maxSweepAngle must be between 1 and "
+                    + LARGEST_MAX_SWEEP_ANGLE + ": " + maxSweepAngle);
+        }
+        this.maxSweepAngle = maxSweepAngle;
+        if (sweepAngle > maxSweepAngle) {
+            sweepAngle = maxSweepAngle;
+        } else if (sweepAngle < -maxSweepAngle) {
+            sweepAngle = -maxSweepAngle;
+        }
+        postInvalidate();
+    }
+
+    public int getMaxSweepAngle() {
+        return maxSweepAngle;
     }
 
 }
